The "contacts" button on the call-person screen only opens the device contacts list. After finding someone there, the user has to remember or copy the number, come back, and type it into the number field. Nothing comes back from the contacts app.

A request code for picking a contact is already declared, but nothing uses it. The button should let the user choose one phone number from the address book and return with that number in the field, ready for the existing call button.

Devices that cannot pick a number should still open the contacts list as they do today.

Today the contacts button builds an intent with ACTION_VIEW and Contacts.People.CONTENT_URI and passes it to startActivity. That opens the address book as a separate screen and nothing more. When the user returns, txt_call_number still holds whatever the server reply put there, or whatever the user typed. The call button then reads that field and hands it to the dialer. Looking up a different number in the contacts app therefore means retyping it by hand.

The class already declares PICK_CONTACT_REQUEST=1, and nothing reads it. There is no startActivityForResult and no onActivityResult. The request code is a leftover of exactly the feature that is missing. So I want the button to start a picker with that code and to write the chosen number into txt_call_number when the picker returns. clickCallButton stays as it is, so the empty-number check and the ACTION_DIAL hand-off are shared by typed, server-supplied and picked numbers.

For the picker I use ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI rather than the Contacts.People URI the button uses now. Picking a person returns a whole contact. That contact may have several numbers or none, so I would need a second query, a rule for choosing among the numbers, and probably the READ_CONTACTS permission. Picking from the phone table makes the user choose one concrete number in the system UI, and the result is a single data row. The picker also grants the caller temporary read access to the returned URI, so one query with the NUMBER column is enough, and the app does not need a new permission. I think the manifest probably does not declare one today. That still has to be checked, but this approach does not depend on it.

Some devices may not have an activity that handles a pick on phone numbers. For that case I catch ActivityNotFoundException and fall back to what the button does now. The old body moves unchanged, with its comments, into openContactsList, and pickContactNumber calls it only when the picker cannot start. Users on such devices see the same screen as before and lose nothing.

onActivityResult calls super first and ignores any other request code, in case the base class or a later feature starts activities for results. It returns quietly when the result is not RESULT_OK or when the intent or its data URI is missing. Backing out of the picker is a normal choice and should leave the current number untouched. I expect RESULT_OK to be inherited, since BaseOTA is probably an Activity; the class already calls findViewById and startActivity directly.

queryPickedNumber runs the single-column query on the returned URI. It returns null when the cursor is null or empty, and it closes the cursor in a finally block. It also catches SecurityException and returns null. If some picker returns a URI without a read grant, the user then gets the empty-number dialog instead of a crash. The query is small and reads one row the picker has just handed over, so I run it on the UI thread. That is unlike the server request, which needs its own thread.

Numbers in the address book are stored as people typed them, with spaces, dashes, dots and brackets. The field is meant to be checked and edited by the user before dialling, and the number ends up in Uri.parse("tel:"+phoneNumber). So I reduce the picked value to what a dial string needs: digits, '*', '#', and a '+' only when it is the first kept character. A '+' in the middle of a number is dropped.

As an example, take a contact stored as "+1 (555) 010-0100" while the server reply had filled the field with "5550100". Today, tapping the button opens the contacts list, and the field still says "5550100" afterwards. With the new lines, picking that row puts "+15550100100" into the field with the cursor at the end, and the call button opens the dialer with tel:+15550100100.

A row whose stored number holds no usable character, such as "--", cleans down to "". An empty string in the field would only trigger the empty-number dialog later. So I show that dialog right away, using R.string.STR_HOME_07, the same string clickCallButton shows for an empty number. The existing number stays in place. The same dialog covers a null from queryPickedNumber. I do not add a new string, because this change should not need a new resource.

There is also the server reply to consider. showProgressDialog stays up until mHandler hides it, so the user probably cannot reach the button before the reply lands. A picked number therefore replaces the server's number rather than being overwritten by it. If the activity is recreated, onCreate sends the request again, and that reply will probably overwrite the field as it already does for hand-typed numbers. I leave that as it is. txt_call_group keeps the group from the server even when the picked number belongs to someone else. The field was already freely editable, so the label already describes the person named in the extra, not necessarily the number in the field.

The other changes follow from this. The file header says the second button "opens the device contacts list", which is no longer true, so it now describes the picker and the fallback. The unused constant gets a comment saying what it is for. The imports gain ActivityNotFoundException, Cursor and ContactsContract. Contacts stays imported because the fallback still uses Contacts.People. The screens that open this activity only put the person's name in the extra and start it, and nothing about that contract changes.

A unit test should pin down cleanPhoneNumber. "+1 (555) 010-0100" should give "+15550100100". "555.010.0100" should give "5550100100". "*31#123" should stay "*31#123". "12+34" should give "1234". "--" should give "", and null should give null. An instrumentation test with a stub picker should confirm three things. A returned row fills txt_call_number. RESULT_CANCELED and a foreign request code leave the field as it was. A row that cleans to empty shows the dialog and keeps the old number.

@@ -1,17 +1,21 @@
 /*
  * Shows one person's phone number and group. The person's name arrives as an intent extra, is used
  * as the screen title, and is sent in a background request whose reply mHandler splits into the
- * two fields. The number can be edited and handed to the dialer, and a second button opens the
- * device contacts list.
+ * two fields. The number can be edited and handed to the dialer, and a second button lets the user
+ * pick one phone number from the device contacts, which then replaces the number in the field.
+ * Where no picker is available, that button falls back to opening the contacts list.
  */
 package com.renmetra.e5.ota.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 	TextView txt_call_group;
 	EditText txt_call_number;
 	
+	// Request code for the phone number picker started by btn_goto_contact.
 	private final int PICK_CONTACT_REQUEST=1;
 	
 	@Override
@@ -77,13 +82,7 @@
 		btn_goto_contact.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-		        // 设置Action动作为View
-		        intent.setAction(Intent.ACTION_VIEW);
-		        // 设置数据URI，其实质是content://contacts/people/（联系人地址）
-		        intent.setData(Contacts.People.CONTENT_URI);
-		        // 开始Activity
-		        startActivity(intent);
+				pickContactNumber();
 			}			
 		});
 		
@@ -93,6 +92,28 @@
 				clickCallButton();
 			}			
 		});
+	}
+	
+	private void pickContactNumber() {
+		// Picking from the phone table makes the user choose one number, and the returned row
+		// comes with a read grant, so no contacts permission is needed to read it.
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, PICK_CONTACT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// No picker on this device: just open the contacts list as before.
+			openContactsList();
+		}
+	}
+	
+	private void openContactsList() {
+		Intent intent = new Intent();
+        // 设置Action动作为View
+        intent.setAction(Intent.ACTION_VIEW);
+        // 设置数据URI，其实质是content://contacts/people/（联系人地址）
+        intent.setData(Contacts.People.CONTENT_URI);
+        // 开始Activity
+        startActivity(intent);
 	}
 	
 	private void clickCallButton() {
@@ -105,6 +126,23 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));		
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=PICK_CONTACT_REQUEST)
+			return;
+		// Backing out of the picker leaves whatever number is already in the field.
+		if(resultCode!=RESULT_OK || data==null || data.getData()==null)
+			return;
+		String phoneNumber=queryPickedNumber(data.getData());
+		if(phoneNumber==null || "".equals(phoneNumber)){
+			DialogTools.getDialogForSingleButton(this,null,this.getResources().getString(R.string.STR_HOME_07),null).show();
+			return;
+		}
+		txt_call_number.setText(phoneNumber);
+		txt_call_number.setSelection(phoneNumber.length());
 	}
 	
 	private void sendRequestPersonInfo(String name) {
@@ -160,4 +198,43 @@
 		}		
 	};
 	
+	/**
+	 * Reads the number of the row the picker returned, cleaned for dialling.
+	 * Returns null if the row can't be read.
+	 */
+	private String queryPickedNumber(Uri uri) {
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(uri,new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},null,null,null);
+			if(cursor==null || !cursor.moveToFirst())
+				return null;
+			return cleanPhoneNumber(cursor.getString(0));
+		}
+		catch(SecurityException e){
+			return null;
+		}
+		finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Keeps digits, '*', '#', and a '+' only at the front. Spaces, dashes, dots and brackets
+	 * from the address book are dropped, so "+1 (555) 010-0100" becomes "+15550100100".
+	 */
+	private String cleanPhoneNumber(String raw) {
+		if(raw==null)
+			return null;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if((c>='0' && c<='9') || c=='*' || c=='#')
+				sb.append(c);
+			else if(c=='+' && sb.length()==0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
